When a list of images is downloaded and one of them fails with a network error or a malformed address, the whole batch is thrown away. Images already saved are never reported, the remaining ones are never tried, and the caller hears nothing.

A failing image should cost only itself: the rest should still be downloaded, and the existing callback should receive those that were saved. Callers should also be able to learn, optionally, which entries were not saved for whatever reason, including an empty address, an error response or undecodable content. Existing callers must keep compiling unchanged.

The weakness sits in the shape of doInBackground. One try wraps the creation of the result list, the null check and the entire loop, and its catch for IOException logs and returns null. Any I/O problem in any entry therefore leaves the loop and discards urlArrayList, including entries whose storage path is already set and whose image is already saved.

The effect reaches the caller in onPostExecute. The listener is called only when urlArrayList is non-null and has at least one element, so a null result means onLoadComplete is not called at all. From outside, a batch where one image out of nine hits a dropped connection looks the same as a batch where nothing works, and both look like silence.

Take three entries: the first is a good image, the second breaks off while its response is read, the third is a good image. Under the present lines the first is saved and added to urlArrayList, the second throws, the catch returns null, the third is never requested and onLoadComplete does not run. Under the new lines the second is logged and recorded as failed, the third is still requested, and onLoadComplete receives the first and third in their input order.

The present code already shows that partial results are acceptable. An entry that answers with something other than HTTP_OK is left out and the loop goes on, and so is an entry with an empty origin URL or an empty save path. An exception is the odd one out, and making it behave like those other failures is the consistent choice. MalformedURLException is a kind of IOException, so today a single badly written address also ends the batch, and it gets the same treatment.

So I move the try inside the loop, around the work for one entry. The list creation and the null check need no protection from IOException, since nothing there performs I/O. A separate method for a single download is the other obvious shape, but it would have to carry the index and the naming and storage choices across, and moving the try achieves the isolation while the body of the entry keeps its place and indentation.

Once the loop survives an exception, the connection matters more. At present conn.disconnect() is the last statement of a successful pass, so an exception skips it. That is of limited consequence while the batch ends there, but a batch that carries on past several failures would leave several connections behind. I declare conn before the try and disconnect it in a finally, with a null check because the URL constructor or openConnection can throw before it is assigned.

Keeping the good entries solves half of the need. The caller still has no direct way to tell which images are missing. It could compare the returned list with the one it passes in, but when every entry fails there is no callback to compare in. I want the failures handed over explicitly, and I want that to work when there are no successes at all.

Adding a second method to OnLoadListener is the tempting route, and it is the wrong one. MainFragment passes a lambda to setLoadListener, so the interface has to keep exactly one abstract method. Calling onLoadComplete with an empty list for a failed batch is also unattractive, because existing code probably assumes at least one element. A separate interface, OnLoadFailedListener, with its own setter leaves both assumptions intact and costs nothing to callers that ignore it.

To decide what counts as failed I use a local isSaved flag, set only where the entry is added to urlArrayList. Checking the bean's storage path instead would be fragile, since a bean could arrive with a path from an earlier use. With the flag, when the loop runs to its end every entry lands in exactly one of the two lists: saved, or not saved for whatever reason. That includes an entry with an empty URL, which is skipped in silence today and is worth telling the caller about.

Undecodable content needs one explicit decision. BitmapFactory.decodeStream returns null when the body is not an image, for example when a server answers 200 with an error page, and at present that null goes straight to the FileUtils save call. What the save does with it still has to be checked, but nothing useful can come of it. I leave the save path null in that case, so the existing empty-path test keeps the entry out of the result and it is reported as failed.

The failed list is a field, filled in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in the later callback, and an instance can be executed only once, so there is neither a race nor leftover state from a previous run. Turning the task's result type into a holder for both lists would also work, but it would change the class's type parameters for no gain.

In onPostExecute I deliver failures first and successes second, so onLoadComplete keeps its place as the last listener call. Each call has its own catch, so an exception in the new listener is logged and cannot cost the caller its saved images. A null input list still returns null, leaves the failed list empty and triggers neither callback. The comment saying that a batch with no successes produces no callback becomes untrue, as do parts of the class header, so both are reworded.

There are two consequences I accept. A batch against an unresponsive server can take longer, because each entry now gets its own attempt where the first exception used to end the run; that follows directly from trying the rest. Also, only IOException is isolated: a runtime exception from a programming mistake still leaves doInBackground as it does now, and I do not want to hide that here.

A test should pin the middle-failure case with three entries, checking that onLoadComplete gets the first and third and the new listener gets only the second. A second case should use entries that all fail, expecting one failure callback with all of them in order and no onLoadComplete. An empty URL, a non-200 answer and a 200 answer with a text body each deserve a check, as does a run with only setLoadListener registered. The file naming is worth a glance too: index still comes from the loop position, so at millis 123 the third entry is still named 1232.jpg even though the second one fails.

@@ -2,9 +2,10 @@
  * Downloads a list of images off the main thread, decodes each one into a bitmap, and saves it
  * either to private storage or to the SD card's private cache dir. The successfully saved entries
  * are then handed to a listener. A progress dialog is created in onPreExecute, shown only for a
- * FragmentActivity context, and dismissed in onPostExecute after the listener runs. Only the first
- * list passed to execute is read. Entries whose save path comes back empty are left out of the
- * result.
+ * FragmentActivity context, and dismissed in onPostExecute after the listeners run. Only the first
+ * list passed to execute is read. Each entry is downloaded on its own, so an I/O error in one does
+ * not stop the others. Entries that could not be saved for any reason are left out of the result
+ * and handed to a separate, optional failure listener.
  */
 package com.prirofen.akapp.storage;
 
@@ -35,6 +36,9 @@
     private boolean isPrivacyStore = false;//是否保存在私有空间
     private ProgressDialog dialog;
     private OnLoadListener mListener;
+    private OnLoadFailedListener mFailedListener;
+    // Filled in doInBackground and read in onPostExecute.
+    private final List<DownUrlBean> mFailedBeans = new ArrayList<>();
 
     public DownloadAsyncTaskNew(Context context) {
         mContext = context;
@@ -49,6 +53,21 @@
 
     public void setLoadListener(OnLoadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives the entries of a batch that were not saved, in the order they were passed in.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(List<DownUrlBean> failedBeans);
+    }
+
+    /**
+     * Optional. The listener is called on the main thread before
+     * {@link OnLoadListener#onLoadComplete}, and only when at least one entry failed.
+     */
+    public void setLoadFailedListener(OnLoadFailedListener listener) {
+        mFailedListener = listener;
     }
 
     protected void onPreExecute() {
@@ -69,15 +88,18 @@
 
     @Override
     protected List<DownUrlBean> doInBackground(List<DownUrlBean>... downUrlArrayList) {
-        try {
-            List<DownUrlBean> urlArrayList = new ArrayList<>();
-            // A null list returns null, which onPostExecute treats like an empty result.
-            List<DownUrlBean> downUrlBeans = downUrlArrayList[0];
-            if(null == downUrlBeans){
-                return null;
-            }
-            for (int i = 0; i < downUrlBeans.size(); i++) {
-                DownUrlBean mDownloadBean = downUrlBeans.get(i);
+        List<DownUrlBean> urlArrayList = new ArrayList<>();
+        // A null list returns null, which onPostExecute treats like an empty result.
+        List<DownUrlBean> downUrlBeans = downUrlArrayList[0];
+        if(null == downUrlBeans){
+            return null;
+        }
+        for (int i = 0; i < downUrlBeans.size(); i++) {
+            DownUrlBean mDownloadBean = downUrlBeans.get(i);
+            HttpURLConnection conn = null;
+            boolean isSaved = false;
+            // The try covers a single entry, so a failure here leaves the rest of the batch alone.
+            try {
                 if (!StringUtils.isEmpty(mDownloadBean.getOriginUrl())) {
                     String url = mDownloadBean.getOriginUrl();
                     // The loop index is appended to the millisecond timestamp so images saved in
@@ -85,8 +107,8 @@
                     // give 1232.jpg.
                     String index = i + "";
                     URL urls = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) urls.openConnection();
-                    // Non-200 responses skip the entry without adding it to the result.
+                    conn = (HttpURLConnection) urls.openConnection();
+                    // Non-200 responses leave the entry unsaved, so it is reported as failed.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         // Only a .png or .PNG suffix picks the png extension. Any other URL,
                         // including .jpeg or one ending in a query string, is saved as .jpg.
@@ -104,7 +126,10 @@
                             fileName = System.currentTimeMillis() + index + (isPng ? ".png" : ".jpg");//使用时间戳命名
                         }
                         String savePath;
-                        if(isPrivacyStore){
+                        if (bm == null) {
+                            // The response was not a readable image, so there is nothing to save.
+                            savePath = null;
+                        } else if(isPrivacyStore){
                             savePath = FileUtils.saveBitmapToPrivacyStorage(bm, fileName, true);
                         }else{
                             savePath = FileUtils.saveBitmapToSDCardPrivateCacheDir(bm, fileName, true);
@@ -114,24 +139,41 @@
                         if (!StringUtils.isEmpty(savePath)) {
                             mDownloadBean.setStoragePath(savePath);
                             urlArrayList.add(mDownloadBean);//保存成功
+                            isSaved = true;
                         }
                     }
+                }
+            } catch (IOException ex) {
+                AKLog.e(TAG, ex);
+            } finally {
+                // Null when the URL was empty or malformed, or the connection was never opened.
+                if (conn != null) {
                     conn.disconnect();
                 }
             }
-            return urlArrayList;
-        } catch (IOException ex) {
-            AKLog.e(TAG, ex);
-            return null;
+            // Every entry ends up either in the result or in the failed list.
+            if (!isSaved) {
+                mFailedBeans.add(mDownloadBean);
+            }
         }
+        return urlArrayList;
     }
 
     @Override
     protected void onPostExecute(List<DownUrlBean> urlArrayList) {
         super.onPostExecute(urlArrayList);
         try {
+            // Failures go out first, so onLoadComplete stays the last listener call. An exception
+            // here is logged and does not keep the saved entries from being delivered.
+            if (!mFailedBeans.isEmpty() && mFailedListener != null) {
+                try {
+                    mFailedListener.onLoadFailed(mFailedBeans);
+                } catch (Exception ex) {
+                    AKLog.e(TAG, ex);
+                }
+            }
             // The listener is called only with a non-empty list, so a batch with no successes
-            // produces no callback.
+            // produces no onLoadComplete call.
             if (urlArrayList != null && urlArrayList.size() > 0 && mListener != null) {
                 try {
                     mListener.onLoadComplete(urlArrayList);
